The invite screen tests only follow the happy paths part of the way. Nothing checks that cancelling the phone-book confirmation leaves the phone book unread and sends nothing to the server. The education search is never checked to really send the education filter; only the later experience search is. The Facebook path stops once the friend is listed, so sending an invitation from that list is never tried. Each of these could break without any test noticing. The suite should cover the cancel path, the first search's filter and sending to a Facebook match.

The phone-book test clicks `btn_import_phone_book`, takes the latest `AlertDialog` from `ShadowDialog` and presses its positive button. Only then does the match call happen and the list fill. The other branch of that dialog is never exercised. A user who declines is probably meant to get no phone-book read and no request to `contacts/match`. Today a regression that started the import on any button, or on dismissal, would pass every test in the class. That is the largest gap, because the dialog is the only thing standing between the user and an upload of their address book's emails.

I want a separate test that sets up the same provider and permission as the happy path. Otherwise a missing provider or a denied permission could explain an empty result instead of the cancel. The test presses `BUTTON_NEGATIVE` instead of the positive button. The dialog probably has a negative button, since it is a confirmation, but that still has to be checked against the activity. Dismissal goes through the main looper, so I wait with `NetworkSupport.idleUntil(() -> !dialog.isShowing())` rather than asserting at once. Waiting for the dialog to close also gives any wrongly triggered request a chance to be recorded.

After that the test pins down three things. First, `server.calls("contacts/match")` is empty. It is used with `get(0)` elsewhere, so it is probably a list and `isEmpty()` applies. Second, `lv_connections` has no adapter or a zero count. Third, the screen is not finishing. That last check needs `assertFalse`, which is the only new import. `isFinishing` is already the signal the send path waits on, so asserting its negation is the natural way to say the screen stays open.

The professional test runs two searches but checks the request fields only for the second. The comment says "Index 1 is the second professional search". The first, made with `setSelection(2)` for education, is judged only by the snackbar text "None of your contacts is here yet.". A broken spinner mapping that sent "experience" or nothing for position 2 would likely still produce that snackbar, because no contact matches on education. So right after the snackbar wait I assert that `get(0).fields.get("type")` is "education". With the present lines, a request carrying type "experience" at index 0 passes. With the new assertion it fails with expected "education", which is exactly the mapping the comment claims.

The Facebook test ends after checking that `fbuid` was sent as `["10001004","10009999"]` and that one row is listed. The phone-book test already shows the full sending flow. It clicks `iv_add_friend` on row 0, clicks `btnSendRequest`, waits on `invite::isFinishing`, and finds `["1001","1004"]` in `server.seed("connections")`. The Facebook row is the same user 1004, so the same steps and the same expectation apply. I repeat them at the end of that test instead of writing a new Facebook test, because building the state again means another login through `FacebookStandIn`, and the listing assertions are the natural setup for the send. The friend id 10009999 produced no row, so there is nothing to mark for it. The expected connections stay the single pair.

I considered folding the send steps into a shared helper used by both tests. That would rework the existing phone-book test, and the task is to widen coverage rather than restructure. Four lines repeated in two tests read clearly enough. I also considered testing a denied READ_CONTACTS permission. What the screen does then is not pinned down anywhere I can rely on, and a cancelled dialog is the clearer user path.

The header comment lists what the class covers and mentions the photo-rebinding test as the one special case. I extend it so it also mentions the declined import and sending from the Facebook list. That way the summary stays true.

For an example of the cancel test: with the provider holding the user 1004 contact, pressing the negative button today is untested, so any outcome passes. Under the new test, a single recorded `contacts/match` call makes `isEmpty()` false and the test fails. A dialog that closes and leaves the list without an adapter passes. Nothing in the existing assertions is loosened. Every added check sits beside the ones already there.

@@ -5,11 +5,13 @@
  * InviteFriendslActivity that tap started, so every test begins on that screen. Results appear in
  * the lv_connections ListView once the matching call returns, which the tests await by polling the
  * adapter's count. One test also checks that a reused row view loses its old photo when it is
- * rebound for a contact who has none.
+ * rebound for a contact who has none. Declining the phone-book import must leave the server
+ * untouched, and a friend found through Facebook can be sent a request just like a phone contact.
  */
 package pk.meltatec.seeker_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void cancellingThePhoneBookImportAsksTheServerNothing() throws Exception {
+        // Provider and permission are in place as for a real import, so only the cancel in the
+        // dialog keeps the phone book from being matched.
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteFriendslActivity invite = openInvite();
+
+        invite.findViewById(R.id.btn_import_phone_book).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        NetworkSupport.idleUntil(() -> !dialog.isShowing());
+        // No emails leave the device, no rows appear and the screen stays open.
+        assertTrue(server.calls("contacts/match").isEmpty());
+        ListView list = invite.findViewById(R.id.lv_connections);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
     public void professionalContactsShareACompanyAndNobodySharesAliSchool() throws Exception {
         InviteFriendslActivity invite = openInvite();
         com.rey.material.widget.Spinner filter = invite.findViewById(R.id.sp_work_experience);
@@ -101,6 +122,8 @@
         filter.setSelection(2); // education
         invite.findViewById(R.id.btnSearch).performClick();
         NetworkSupport.idleUntil(() -> NetworkSupport.texts(invite.getSnackBar()).contains("None of your contacts is here yet."));
+        // Index 0 is the first professional search, which must carry the education filter.
+        assertEquals("education", server.calls("contacts/professional").get(0).fields.get("type"));
 
         filter.setSelection(1); // experience
         invite.findViewById(R.id.btnSearch).performClick();
@@ -155,5 +178,12 @@
         // Both friend ids go to the server, encoded as a JSON array in fbuid, including the one
         // that produced no row.
         assertEquals("[\"10001004\",\"10009999\"]", server.calls("contacts/match_social").get(0).decoded("fbuid"));
+
+        // Sending to the listed friend closes the screen and connects the pair of ids 1001 and
+        // 1004, just as a request to a phone contact does.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_add_friend).performClick();
+        invite.findViewById(R.id.btnSendRequest).performClick();
+        NetworkSupport.idleUntil(invite::isFinishing);
+        assertTrue(server.seed("connections").toString().contains("[\"1001\",\"1004\"]"));
     }
 }
